The grouped status notification says only how many new files were found. When expanded, it shows the title and a summary but no details. Users want the expanded view to list which files are new, newest first, without overflowing when many arrive at once.

Right now showNotifications walks the unseen files, skips those that fail the Const.ntype filter, and increments count for each match. It then passes only that count and the message built from it to displayNotification. That method creates an InboxStyle and sets only a big content title and a summary text. It never adds a line. So the expanded notification repeats the title and the "N new" summary and gives no hint of which statuses arrived.

The matching names are already at hand at the point where count++ runs, because each FileDto1 carries its trimmed name. I want to collect those names in a list next to the counter, in the same loop, and hand the list to displayNotification. Then the expanded view shows exactly the files that were counted and no others. Files skipped by the type filter must not appear, so a name is only added where count is incremented.

I could rebuild the names inside displayNotification from newFiles, but that would mean running the type filter a second time. Collecting them in the loop avoids that. displayNotification is private, so adding a parameter breaks no caller elsewhere. The only call site is the one in showNotifications, and it keeps passing null for the bitmap.

A burst of statuses could hold many files, and an inbox style can only show a handful of lines. So I cap the list at five name lines and add one closing line that counts the rest. A null list adds no lines and keeps today's look. Order stays newest first, because newFiles follows dirListNewestFirst.

For example, with type 1 and seven new videos, today's expanded view shows "7 New Videos Available" and the summary. After the change it also lists the five newest file names, then "+2 more". With two matching images it lists both names and adds no extra line. A test should post seven matching files and check that the posted notification's inbox lines hold the five newest names plus "+2 more". It should also check that files filtered out by type never appear among the lines.

@@ -239,6 +239,7 @@
             int type = Integer.parseInt(sharedPref.getData(getApplicationContext(), Const.ntype,"1"));
             String atype = "";
             int count = 0;
+            List<String> names = new ArrayList<>();
             for (FileDto1 dto : newFiles) {
                 if(type == 2){
                     atype = "New Media Files Available";
@@ -261,6 +262,7 @@
                     continue;
                 }
             }
+                names.add(dto.getFile_name());
                 count++;
             }
             // atype is still empty when nothing matched, but the message is only used when count >
@@ -270,7 +272,7 @@
                 // Tapping opens MainActivity. The id from Const.getRand() serves as both the
                 // notification id and the PendingIntent request code, so each notification keeps
                 // its own intent.
-                displayNotification(Const.getRand(), appType, new Intent(getApplicationContext(), MainActivity.class), message, count,null);
+                displayNotification(Const.getRand(), appType, new Intent(getApplicationContext(), MainActivity.class), message, count,null, names);
                 // The sound is played here because the channel and the builder both have sound
                 // turned off.
                 playNotificationSound();
@@ -282,13 +284,24 @@
 
     /**
      * type becomes the notification group key (the app_type value) and title is the count message;
-     * bitmap sets the large icon and is null when called from showNotifications.
-     */
-    private void displayNotification(int id, String type, Intent pintent, String title, int count,Bitmap bitmap) {
+     * bitmap sets the large icon and is null when called from showNotifications. The first five
+     * names become lines of the expanded view, followed by one line counting any remaining names.
+     */
+    private void displayNotification(int id, String type, Intent pintent, String title, int count,Bitmap bitmap, List<String> names) {
         try {
             NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(title);
+            if (names != null) {
+                final int maxLines = 5;
+                int shown = Math.min(names.size(), maxLines);
+                for (int i = 0; i < shown; i++) {
+                    inboxStyle.addLine(names.get(i));
+                }
+                if (names.size() > shown) {
+                    inboxStyle.addLine("+" + (names.size() - shown) + " more");
+                }
+            }
             inboxStyle.setSummaryText(count + " " + getString(R.string.new_msgs));
 
             // From API 26 a notification needs a channel; the channel id is the app_name string,
